The upload image widget looks tappable, and it even implements the click interface, but nothing ever reaches it. The click area is never wired to the widget, and the click handler does nothing for that area, so a screen has no clean way to learn that the user wants to pick or upload an image. Screens should be able to register a listener that is told when the click area is tapped, with the widget passed along so that one listener can serve several widgets. Taps should be ignored while the widget is disabled. Taps on the area are then handled by the widget itself.

Right now the widget inflates its layout and binds two views, the title label and `clickArea`. It applies the styleable title and has an `onClick` method, which it must have because the class implements `View.OnClickListener`. Nothing in `inflateLayout` calls `setOnClickListener` on `clickArea`, so Android never calls `onClick`. Even if it did, the `case R.id.widget_rl_click:` branch only breaks. The name and the header comment call this a tappable area, but a tap does nothing the widget can act on.

The gap is wiring, not missing views. The click id is already in the switch and the listener interface is already implemented. The code was clearly set up to route taps through `onClick`, and the last step was never done. So I finish that path instead of inventing a new one. In `inflateLayout`, right after `clickArea` is found, I register `this` as its click listener. In the `widget_rl_click` branch of `onClick`, I forward the tap outward.

For forwarding, I add a small nested callback interface with one method that receives the widget. I also add a setter and a getter for the listener. I pass the widget, not the inner `clickArea` view, because a screen with several upload slots can then use one listener and tell the slots apart by the widget reference. The inner view is an implementation detail of the layout.

The code suggests one alternative: tell callers to call `setOnClickListener` on the whole widget. That works poorly. The title and the click area are separate children, and the widget then could not apply its own rules, such as ignoring taps while disabled. A second alternative is to expose `clickArea` and let callers attach their own listener. That leaks the layout structure and makes the existing `onClick` pointless. A dedicated listener keeps the layout private and gives `onClick` a real job.

I also check `isEnabled()` before forwarding. An upload control is likely to be disabled while an upload is running. `setEnabled(false)` on a `LinearLayout` does not disable its children, so `clickArea` would still report taps. Checking the widget's own enabled state in `onClick` handles this in one place. The check sits in the same condition as the null check on the listener, because with no listener registered there is nothing to do anyway.

Here is how it behaves. With a listener L registered and the widget enabled, one tap on the click area today produces nothing, because no listener is attached to `clickArea`. Afterwards the tap reaches `onClick` with the view id `widget_rl_click`, and L's method is called once with the widget. With no listener registered, a tap does nothing both before and after, because nothing reaches `onClick` before and the null check stops it after. With L registered and `setEnabled(false)` called on the widget, the tap reaches `onClick` but is not forwarded.

One observable difference needs care. Once `clickArea` has its own click listener it becomes clickable and consumes the touch. Before, a click listener set on the whole widget would probably have received taps that landed on the area, because the non-clickable child let them pass up. Nothing elsewhere in the program appears to use this widget yet, so no screen depends on that fallthrough. Still, it is a real change, and it is in the task description so that future callers use the new listener for the area.

All four constructors call `inflateLayout`, including the one-argument one, which skips the attributes. So the wiring applies however the widget is created, from XML or from code. `applyAttributes` and `setTitle` are unaffected. The title handling, the `case 0` attribute switch and the recycle of the typed array stay as they are. The comment above `inflateLayout` gets a mention of the routing, because it only talks about binding. The comment on `onClick`, which says the click-area case takes no action, becomes false and has to be rewritten. The class header comment is extended to say that taps are forwarded to a registered listener.

Passing null to the setter is allowed and simply stops forwarding. That also lets a screen detach its listener in a teardown step to avoid holding on to it. The getter mainly exists so a wrapper or a test can see what is registered. It has no side effects.

A test should pin down a few things. A `performClick()` on the view found by `widget_rl_click` calls a registered listener exactly once, with the widget as argument. Calling it again after the listener is set to null does nothing and does not throw. After `setEnabled(false)` on the widget, the listener is not called, and after `setEnabled(true)` it is called again. A widget built with the one-argument constructor should pass the same click checks, which shows the wiring does not depend on attributes.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled tappable area inflated from a layout, with the title optionally set from the
- * NorsariaUploadImg styleable attributes. The class implements the click interface itself. The
+ * NorsariaUploadImg styleable attributes. The class implements the click interface itself and
+ * forwards taps on the click area to a listener registered by the hosting screen, so the screen
+ * can start picking or uploading an image; taps are ignored while the widget is disabled. The
  * one-argument constructor only inflates and leaves the title with the layout's own text.
  */
 package ir.norsaria.app.poi.view.widget;
@@ -19,6 +21,15 @@
 
     TextView title;
     View clickArea;
+    private OnUploadClickListener uploadClickListener;
+
+    /**
+     * Receives taps on the click area of this widget. The widget passes itself so that one
+     * listener can serve several upload widgets on the same screen.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(NamaUploadImg view);
+    }
 
     public NamaUploadImg(Context context) {
         super(context);
@@ -44,14 +55,15 @@
     }
 
     /**
-     * Binds the title label and the click area. Both must be found before applyAttributes runs,
-     * because it calls setTitle.
+     * Binds the title label and the click area and routes taps on the click area to onClick.
+     * Both must be found before applyAttributes runs, because it calls setTitle.
      */
     private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.widget_nama_upload_image, this, true);
         title = view.findViewById(R.id.widget_tv_title);
         clickArea = view.findViewById(R.id.widget_rl_click);
+        clickArea.setOnClickListener(this);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Dispatches by the clicked view's id; the click area case takes no action.
+     * Dispatches by the clicked view's id; a tap on the click area is forwarded to the registered
+     * upload listener, if any, unless the widget is disabled.
      */
     @Override
     public void onClick(View view) {
@@ -79,6 +92,9 @@
 
         switch (clickId) {
             case R.id.widget_rl_click:
+                if (uploadClickListener != null && isEnabled()) {
+                    uploadClickListener.onUploadClick(this);
+                }
                 break;
         }
     }
@@ -89,4 +105,18 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    /**
+     * Registers the listener told about taps on the click area; passing null stops forwarding.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.uploadClickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently told about taps on the click area, or null if none is set.
+     */
+    public OnUploadClickListener getOnUploadClickListener() {
+        return uploadClickListener;
+    }
 }
